When a test in this base fails while waiting, it only says "condition not met within … ms". When a screen opens nothing, it only says "X started nothing". To find out why, one has to rerun and poke around. Failures should say what the app was at: the latest toast, the last requests the stand-in backend got, and, when a screen is involved, the views it shows with their ids and texts. Tests also need two things that do not exist today: a way to wait for a backend request, and a way to check what text a screen shows. Screenshots should come with a readable text dump of the screen.

Most of the app's tests end in one of the base's waits. waitFor idles the main looper and sleeps 20 ms until the supplier holds, and waitToast and the subclasses' own helpers are built on it. When the time runs out it throws an AssertionError whose whole message is "condition not met within " + timeoutMillis + " ms". That says nothing about why. The likely causes differ in kind. The app may have shown an error toast. The request may never have reached the stand-in backend. It may have reached it with the wrong route. The screen may show something else entirely. All of these are known inside the test process at the moment of failure, but none of them gets into the message.

follow has the same gap. It fails through assertNotNull with from.getClass().getSimpleName() + " started nothing". Usually a login or form screen starts nothing because it refused, with a toast or an error text on the form. The message does not carry either one.

I want one place that renders "what the app is at" as text, and the failing paths should append it. It covers three things. The first is the latest toast, which ShadowToast already provides. The second is the tail of BackendServer.requests(), the same record that requests(route) filters. The third is an optional screen. For the screen, I walk the decor view's tree, one line per visible view, indented by depth. Each line shows the simple class name, the id's resource entry name when it has one, and the text for TextViews. I make this a protected static method taking the Activity, which may be null, so subclasses can put it into their own assertion messages too. The tree walk is its own protected method on a View, so rows or tab pages can be described on their own.

For the requests I copy BackendServer.requests() into a new ArrayList and show at most the last ten, counted from the end. A long test can pile up dozens of lines, and only the latest matter for a failure. With 2 requests, the message says "requests: 2" and lists both. With 14 it says "requests: 14, the last 10" and lists entries 4 through 13. The toast renders as "none" when ShadowToast has none, and otherwise in quotes. For the screen, it notes " (finishing)" when the activity is finishing, because a screen that closed itself explains a lot.

Concretely, take a waitFor with the default 10000 ms that times out after two requests and no toast. Today it gives "condition not met within 10000 ms". With the new lines it gives "condition not met within 10000 ms", then "latest toast: none", then "requests: 2" followed by the two request lines, each on its own indented line. The first line stays exactly as it is. Anyone reading logs for that text, or a test expecting an AssertionError, sees no difference there.

For the waits, I keep both existing signatures and their behaviour. waitFor(BooleanSupplier) still waits 10000 ms, now through a named constant. waitFor(BooleanSupplier, long) still waits the given time, so the subclass call with 30000 is unchanged. Both go through one private loop that takes a screen, a description and the timeout. The loop body is the present one: idle, check, compare System.currentTimeMillis() against the end, sleep 20. The only difference is the thrown message, what + " not met within " + timeoutMillis + " ms" + state(screen). The old overloads pass "condition" as the description, which is why their first line is unchanged.

I also add two overloads. One takes a description and the condition. The other takes a screen, a description and the condition, so a failure also prints that screen's views. I looked at whether these could clash with the existing ones. waitFor(String, BooleanSupplier) cannot be picked for a (BooleanSupplier, long) call, and a lone lambda still selects the one-argument method. So every present caller resolves as before. Using the description as the first word of the message, rather than adding a separate field, keeps the message one readable sentence.

waitToast now names the toast it waits for. Its failure reads "toast "<expected>" not met within 10000 ms", and the appended state shows the toast that actually appeared last. When that helper fails over a toast mix-up, this pair is exactly what one needs to read. The wait itself is the same comparison on ShadowToast.getTextOfLatestToast().

follow changes from assertNotNull to an explicit null check that throws AssertionError with the same opening text plus state(from). I considered keeping assertNotNull and appending the state to its message. But then the view tree would be built on every successful follow as well, since Java evaluates the argument eagerly. The explicit check builds it only on failure. The exception type is the same, because assertNotNull throws AssertionError too. With its only use gone, the static import of assertNotNull goes.

Waiting for the backend is a gap of its own. requests(route) can only count after the fact, so tests that need "the app has posted X" have to spin their own waitFor around it. A request-waiting helper that takes a route and a minimum count does that through the same loop. Its failure reads like "1 request(s) on <route> not met within 10000 ms", followed by the request tail, and that tail is exactly what shows a misspelt or missing route.

For checking what a screen says, I add a boolean test: does some visible TextView under a root, or under an activity's decor view, contain a given string? Assertions about a screen's text then need no ids. It skips views that are not VISIBLE, the same rule the description uses. Otherwise hidden error labels would make tests pass. It is descent-based, so EditTexts and Buttons count as TextViews, which is what a user reading the screen sees anyway.

screenshot now writes the same description beside the PNG, as <name>.txt in the same directory, headed by the activity's simple name. The StartApp tour keeps the File it gets back, and that is still the PNG. The only new effect is a second file in target/screens or the -Dscreens.dir directory. A write failure there throws the same kind of "cannot write" AssertionError as the PNG does. I update the method's comment to say so.

For id names, a view with View.NO_ID gets none. Other views are resolved through getResources().getResourceEntryName. Framework or generated ids may not resolve, and the catch for Resources.NotFoundException falls back to the hex id, so describing a screen never throws. The new imports are ViewGroup, Resources, StandardCharsets, ArrayList and List. Nothing is renamed, and settle, next, build, tab and the rest stay as they are.

A test for this base should pin down a few things. The first line of the timeout message stays "condition not met within N ms". The state lists at most ten requests with the right total. A toast shown before a timed-out waitToast appears quoted in the message. describe omits GONE views. The shows check finds a visible TextView's text and ignores an invisible one. After screenshot, a .txt exists next to the returned .png.

@@ -1,13 +1,15 @@
 // Test base for the app's Robolectric tests, written for this project: runs the stand-in backend (standin.BackendServer).
 package com.telvetra.iyoga.student;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,15 +134,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long the waits wait unless told otherwise. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How many of the server's latest requests a failure message lists. */
+	private static final int REQUESTS_SHOWN = 10;
+
 	/**
 	 * Idles the main looper and sleeps 20 ms until the condition holds (AsyncTasks run on
-	 * background threads, their onPostExecute on the main looper); fails after ~10 s.
+	 * background threads, their onPostExecute on the main looper); fails after ~10 s with what the
+	 * app is at (see state).
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 10000);
+		waitFor(condition, WAIT_MILLIS);
 	}
 
 	protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+		await(null, "condition", condition, timeoutMillis);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(null, what, condition, WAIT_MILLIS);
+	}
+
+	/** As waitFor, naming what is awaited and showing the views of this screen when it fails. */
+	protected static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+		await(screen, what, condition, WAIT_MILLIS);
+	}
+
+	private static void await(Activity screen, String what, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			idle();
@@ -146,7 +171,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+				throw new AssertionError(what + " not met within " + timeoutMillis + " ms" + state(screen));
 			}
 			sleep(20);
 		}
@@ -232,10 +257,15 @@
 		return (ListAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
 	}
 
-	/** The activity the given one started last, set up; fails when it started none. */
+	/**
+	 * The activity the given one started last, set up; fails when it started none, telling what the
+	 * app is at and what the given one shows.
+	 */
 	protected static Activity follow(Activity from) {
 		ActivityController<? extends Activity> c = next(from);
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", c);
+		if (c == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + state(from));
+		}
 		return c.setup().get();
 	}
 
@@ -255,9 +285,9 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a failure names it and the toast shown last. */
 	protected static void waitToast(String expected) {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The requests the server got so far whose line holds this route. */
@@ -265,7 +295,117 @@
 		return BackendServer.requests().stream().filter(r -> r.contains(route)).count();
 	}
 
-	/** Draws the activity's window into target/screens/<name>.png (or -Dscreens.dir); returns the file. */
+	/** Waits until the server got at least this many requests whose line holds this route. */
+	protected static void waitRequests(String route, long count) {
+		await(null, count + " request(s) on " + route, () -> requests(route) >= count, WAIT_MILLIS);
+	}
+
+	/**
+	 * What the app is at, for failure messages: the latest toast, the last requests the server got
+	 * and, when a screen is given (it may be null), the views it shows (see describe).
+	 */
+	protected static String state(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<String> all = new ArrayList<>(BackendServer.requests());
+		int from = Math.max(0, all.size() - REQUESTS_SHOWN);
+		sb.append("\n  requests: ").append(all.size());
+		if (from > 0) {
+			sb.append(", the last ").append(REQUESTS_SHOWN);
+		}
+		for (String r : all.subList(from, all.size())) {
+			sb.append("\n    ").append(r);
+		}
+		if (screen != null) {
+			sb.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(':').append(describe(screen.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The views under root that are shown, one per line and indented by depth: class, id name and,
+	 * for text views, the text.
+	 */
+	protected static String describe(View root) {
+		StringBuilder sb = new StringBuilder();
+		appendTree(root, 2, sb);
+		return sb.toString();
+	}
+
+	private static void appendTree(View v, int depth, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(v.getClass().getSimpleName());
+		String id = idName(v);
+		if (id != null) {
+			sb.append(" #").append(id);
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				sb.append(" \"").append(t).append('"');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				appendTree(g.getChildAt(i), depth + 1, sb);
+			}
+		}
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** Whether a text view shown on the activity's screen holds this text. */
+	protected static boolean shows(Activity a, String s) {
+		return shows(a.getWindow().getDecorView(), s);
+	}
+
+	/** Whether a text view shown under root (root included) holds this text. */
+	protected static boolean shows(View root, String s) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView) {
+			CharSequence t = ((TextView) root).getText();
+			if (t != null && t.toString().contains(s)) {
+				return true;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/<name>.png (or -Dscreens.dir) and writes the
+	 * views it shows (see describe) to <name>.txt beside it; returns the png file.
+	 */
 	protected static File screenshot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -286,6 +426,13 @@
 		} catch (IOException e) {
 			throw new AssertionError("cannot write " + f, e);
 		}
+		File txt = new File(dir, name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			String tree = activity.getClass().getSimpleName() + describe(root) + "\n";
+			out.write(tree.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + txt, e);
+		}
 		return f;
 	}
 }
